The header check on the novel detail page looks at the toolbar shadow only after the header is folded away. A shadow that is never drawn, or that never returns when the header opens again, would pass unnoticed. The tests should pin the whole movement: the shadow shows on the open header, fades out when it folds, and comes back when it unfolds.

The present test opens the page, folds the header without animation, lets the main looper run for 50 ms and asserts that the view detail_toolbar_shadow has alpha 0 within 0.01. That is the only reading it takes. The message says the shadow "has faded out", but nothing establishes that it was there beforehand, and nothing looks at what happens when the header opens again. Half of the claim is assumed, and the opposite direction is untested.

Two imagined faults show the gap. If the shadow had alpha 0 from the start, the single reading would be 0 and the test would pass; with a reading taken before the fold, 0 is not greater than 0.01 and the test fails. If the alpha went from 1 to 0 on folding and then stuck there, today's test would again pass, since it stops at the fold. A test that unfolds the header and compares with the first reading would see 0 where it expects 1, and fail. A page that goes 1, 0, 1, 0 satisfies everything.

I want the open value to be read from the page, not written down as 1. What these lines promise is that the shadow fades out, not how strong it is when fully shown, so requiring it to be above the same 0.01 tolerance and later to return to the same reading is enough. The header probably starts unfolded with a visible shadow, as the wording of the existing message implies, but that is the one assumption to confirm when the tests are run. Folding a second time at the end is cheap and catches a shadow that reacts only to the first movement.

Moving the header and then waiting for a frame would now occur several times, so it deserves one small helper taking the direction as a boolean. The scrolling helper folds the header with the same call, and it makes sense for it to share that code. The one difference there is an extra 50 ms of looper time before its loop starts; the loop already idles for the same span after each scroll, so a laid-out page at the outset should not disturb it. I keep the move unanimated, because an animated one would make the reading depend on how far the animation has got.

I prefer a separate test for unfolding over stretching the existing one until its name no longer fits. The folding test keeps its assertion and tolerance as they are and only gains the reading before the fold. The new one covers the way back, so a failure says which direction broke. No check is loosened, and no new import is needed, since the assertions and view classes involved are already in use here.

@@ -74,11 +74,17 @@
         return activity;
     }
 
+    /** Unfolds the detail's header, or folds it away, without animation, and lets the page settle. */
+    private static void setHeaderOpen(ArticleDetailActivity activity, boolean open) {
+        ((AppBarLayout) activity.findViewById(R.id.detail_app_bar_layout)).setExpanded(open, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // a frame lays it out
+    }
+
     /** Scrolls the detail's list until a row with text shows; that text view, or null. */
     private static TextView scrollTo(ArticleDetailActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.detail_recycler_view);
         // A drag on the list first folds the header away, then moves the rows.
-        ((AppBarLayout) activity.findViewById(R.id.detail_app_bar_layout)).setExpanded(false, false);
+        setHeaderOpen(activity, false);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // a frame lays the list out
@@ -114,9 +120,24 @@
     public void foldingTheHeaderAwayBringsTheToolbarIn() throws Exception {
         ArticleDetailActivity activity = openLantern();
         View shadow = activity.findViewById(R.id.detail_toolbar_shadow);
-        ((AppBarLayout) activity.findViewById(R.id.detail_app_bar_layout)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // a frame lays it out
+        assertTrue("the open header has its shadow", shadow.getAlpha() > 0.01f);
+        setHeaderOpen(activity, false);
         assertEquals("the header's shadow has faded out", 0f, shadow.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void unfoldingTheHeaderBringsItsShadowBack() throws Exception {
+        ArticleDetailActivity activity = openLantern();
+        View shadow = activity.findViewById(R.id.detail_toolbar_shadow);
+        float whenOpen = shadow.getAlpha();
+        assertTrue("the open header has its shadow", whenOpen > 0.01f);
+
+        setHeaderOpen(activity, false);
+        assertEquals("folded away, it has none", 0f, shadow.getAlpha(), 0.01f);
+        setHeaderOpen(activity, true);
+        assertEquals("unfolded, it has the same shadow again", whenOpen, shadow.getAlpha(), 0.01f);
+        setHeaderOpen(activity, false);
+        assertEquals("and it fades out a second time", 0f, shadow.getAlpha(), 0.01f);
     }
 
     @Test
